The nullable Parcel field readers in the MiscUtils companion each spell out the same steps by hand. Eleven of them decode the size, remember the start, return null for an empty field, read, and then move to the field's end. Four fixed-width ones repeat their own size check. The rule that keeps the parcel aligned for the next field therefore lives in fifteen copies, and one slip in any of them misplaces every later read. State each rule once and have all these readers follow it. Signatures, results, exceptions and parcel positions must stay exactly as they are.

The readers I am looking at fall into two families. The first holds the variable-size ones: readBigDecimal, readBundle, readByteArray, readIntArray, readParcelable, readString, readStringArray, readStringArrayList, readTypedArray, readTypedArrayList and readBinder. The second holds the nullable fixed-width ones: readNullableBoolean, readNullableDouble, readNullableLong and readNullableInt. Inside each family the bodies are the same apart from the code that actually decodes the value and, in the second, the width that is checked.

In the first family every body calls readSize, takes dataPosition, returns null if the size is 0, reads, and then calls setDataPosition with the start plus the size. The order matters in a way that is easy to miss. The start has to be taken after readSize, because readSize may itself consume an int when the header uses the extended size. Only readBigDecimal explains this, and the other ten bodies just happen to follow it.

The final repositioning matters just as much. If one reader omits it, that reader still returns the right value whenever the writer adds nothing extra. It only fails when a field is longer than what the reader consumes, and then the damage shows up in the next field rather than in the faulty one. A rule with such a delayed symptom should be written in one place, with its explanation beside it.

The second family has a different rule, so I do not want to force both into one function. A size of 0 means null, and any other size must equal the type's width, which is 8 for the double and the long and 4 for the boolean and the int. There is no repositioning, because once the size has been checked the read itself moves by exactly the declared amount. A single helper with an optional width would blur that difference, so I write two: readSizedField for the first family and readNullableFixed for the second.

Both helpers take the parcel, the header and a lambda that performs the read. I make them private, so the class gains nothing that other code can call, and inline, so a reader does not allocate a function object for each field. An object holding the size and the end position would be another way to share the steps, but every reader would still have to remember to finish with it. With the lambda the repositioning cannot be forgotten, since the helper does it after the read returns.

readSizedField calls readSize, returns null for 0, computes the end as dataPosition plus the size, runs the lambda, sets the position to that end and returns the value. Today dataPosition is taken just before the zero test, and in the helper it comes just after. Asking a Parcel for its position has no side effect, so the swap cannot be observed. Computing the end before the read also gives the same number as adding the two parts afterwards.

Take readString with a header of 0x00100003, so the size is 16, and suppose the position after the header is 40. The present body records 40, reads the string, and sets the position to 56. If the string occupied only 12 of those bytes, the read alone would have stopped at 52, and the jump skips the remaining 4. Under the new code the end is computed as 56 up front, the lambda reads the string, and the position again becomes 56. With a header of 0x00000003 the size is 0, and both versions return null with the position still at 40.

For the fixed-width family, take readNullableInt with a header of 0x00080005. The size is 8, so the present code calls validateSize with 8 and 4 before it reads anything. readNullableFixed makes the same call with the same arguments in the same order, so the mismatch is rejected at the same point. A header of 0x00040005 passes the check, and one int is read in both versions.

readBigDecimal needs more care than the rest, because it reads two values and builds its result only after repositioning. If I built the BigDecimal inside the lambda, a BigInteger constructor that rejects an empty byte array would throw before the parcel had moved to the field's end, whereas today it throws afterwards. Hardly anyone would depend on that, but I have no reason to change it. So the lambda only reads the byte array and then the scale, and the number is built once readSizedField has returned. The bytes 0x01 0x2C with scale 2 still give 3.00.

What happens when a read throws inside the lambda also has to stay as it is. The present bodies have no try block, so a failing creator in readParcelable leaves the parcel wherever the failure happened. I do the same and leave out a finally that would restore the end, because that would quietly change the state seen by code that catches the exception.

A read that itself returns null is another case to keep. A creator or a Parcel method may hand back null for a non-empty field, and today the position is still moved to the end before that null is returned. The type parameter of readSizedField is therefore unbounded, so the lambda may yield null, and the helper does not treat it specially. For readNullableFixed I bound the parameter to Any, since those four reads always produce a real value.

Some comments have to move with the code. The notes on the extended size int and on trailing bytes belong beside readSizedField, and the note on the shared fixed-width shape belongs beside readNullableFixed. The comment on readNullableBoolean speaks of decoding the header once and checking with validateSize, which will no longer describe its own body, so I reword it. The overview at the top of the file says that each field reader goes through readSize; this stays true, but it should say that the nullable readers now get there through the two helpers.

For callers nothing should differ. Every reader keeps its name, parameters, return type and JvmStatic annotation, so Java code sees the same static methods. SwitchRunnable casts a value to MiscUtils, and that depends only on the abstract class, which I leave alone.

A test should pin down the position as well as the value. For one reader of each result kind I would write a field with four extra trailing bytes followed by a known int, and check that the int reads back correctly. The same check is worth doing with an extended-size header, with a zero-size field, and with a creator that returns null. For the four fixed-width readers, a wrong width should throw ParcelReadException and a size of 0 should give null. For readBigDecimal, the 3.00 example with trailing bytes covers both the value and the jump.

@@ -4,7 +4,8 @@
  * multi-factor conversion, cookie and SQLite index parsing, a transport-packet clock reader, a
  * Compose progress bar, and a PKCE code challenge. The Parcel readers form the one connected
  * group. readObjectHeader checks the object header and returns the end position. Each field reader
- * decodes its header through readSize and then reads or skips to that field's end, and
+ * decodes its header through readSize, the nullable ones by way of readSizedField or
+ * readNullableFixed, and then reads or skips to that field's end, and
  * checkSizeEnd confirms that reading stopped exactly at the object's end. The other helpers stand
  * alone, except that subscribeWithCallbacks runs through blockingSubscribe, toMultiFactorInfoList
  * maps each entry through toMultiFactorInfo, and generateCodeChallenge checks its input with
@@ -144,6 +145,31 @@
             parcel.readInt()
         }
     }
+
+    // Shared by all variable-size readers: a zero-size field is null and read is not called;
+    // otherwise read decodes the value and the parcel is then placed at the field's end.
+    private inline fun <T> readSizedField(parcel: Parcel, i: Int, read: () -> T): T? {
+        val size = readSize(parcel, i)
+        if (size == 0) return null
+        // The position is taken after readSize, so it already points past any extended size int,
+        // and position plus size is the field's true end.
+        val end = parcel.dataPosition() + size
+        val value = read()
+        // Jumping to the recorded end, rather than trusting the read above, skips any trailing
+        // bytes the writer added to this field.
+        parcel.setDataPosition(end)
+        return value
+    }
+
+    // Shared by the nullable fixed-width readers: size 0 is null, and any other size must equal
+    // width. No repositioning is needed, because read consumes exactly width bytes.
+    private inline fun <T : Any> readNullableFixed(parcel: Parcel, i: Int, width: Int, read: () -> T): T? {
+        val size = readSize(parcel, i)
+        if (size == 0) return null
+        validateSize(parcel, size, width)
+        return read()
+    }
+
     // Reads the size from the header and requires it to match exactly, so a fixed-width field
     // written with another width fails fast instead of being misread.
     @JvmStatic
@@ -158,17 +184,12 @@
     // with scale 2 give 300 scaled to 3.00.
     @JvmStatic
     fun readBigDecimal(parcel: Parcel, i: Int): BigDecimal? {
-        val readSize = readSize(parcel, i)
-        // The start position is taken after readSize, so it already points past any extended size
-        // int, and start plus size is the field's true end.
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val createByteArray = parcel.createByteArray()!!
-        val readInt = parcel.readInt()
-        // Jumping to the recorded end, rather than trusting the reads above, skips any trailing
-        // bytes the writer added to this field.
-        parcel.setDataPosition(dataPosition + readSize)
-        return BigDecimal(BigInteger(createByteArray), readInt)
+        var scale = 0
+        val unscaled = readSizedField(parcel, i) {
+            parcel.createByteArray()!!.also { scale = parcel.readInt() }
+        } ?: return null
+        // Built only after the parcel has been moved to the field's end.
+        return BigDecimal(BigInteger(unscaled), scale)
     }
 
     // Any nonzero int reads as true; the field must be exactly 4 bytes.
@@ -178,132 +199,60 @@
         return parcel.readInt() != 0
     }
 
-    // A zero-size field means null, and a non-empty one must be exactly 4 bytes. Unlike
-    // readBoolean, the header is decoded once and the size checked with validateSize.
-    @JvmStatic
-    fun readNullableBoolean(parcel: Parcel, i: Int): Boolean? {
-        val readSize = readSize(parcel, i)
-        return if (readSize == 0) null else {
-            validateSize(parcel, readSize, 4)
-            parcel.readInt() != 0
-        }
-    }
-
-    @JvmStatic
-    fun readBundle(parcel: Parcel, i: Int): Bundle? {
-        val readSize = readSize(parcel, i)
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val readBundle = parcel.readBundle()
-        parcel.setDataPosition(dataPosition + readSize)
-        return readBundle
-    }
-
-    // Same pattern as readBundle and the readers below: zero size means null, otherwise read and
-    // then reposition to start plus size.
-    @JvmStatic
-    fun readByteArray(parcel: Parcel, i: Int): ByteArray? {
-        val readSize = readSize(parcel, i)
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val createByteArray = parcel.createByteArray()
-        parcel.setDataPosition(dataPosition + readSize)
-        return createByteArray
-    }
-
-    @JvmStatic
-    fun readIntArray(parcel: Parcel, i: Int): IntArray? {
-        val readSize = readSize(parcel, i)
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val createIntArray = parcel.createIntArray()
-        parcel.setDataPosition(dataPosition + readSize)
-        return createIntArray
-    }
+    // A zero-size field means null, and a non-empty one must be exactly 4 bytes. As in
+    // readBoolean, any nonzero int reads as true.
+    @JvmStatic
+    fun readNullableBoolean(parcel: Parcel, i: Int): Boolean? =
+        readNullableFixed(parcel, i, 4) { parcel.readInt() != 0 }
+
+    @JvmStatic
+    fun readBundle(parcel: Parcel, i: Int): Bundle? =
+        readSizedField(parcel, i) { parcel.readBundle() }
+
+    @JvmStatic
+    fun readByteArray(parcel: Parcel, i: Int): ByteArray? =
+        readSizedField(parcel, i) { parcel.createByteArray() }
+
+    @JvmStatic
+    fun readIntArray(parcel: Parcel, i: Int): IntArray? =
+        readSizedField(parcel, i) { parcel.createIntArray() }
 
     // Because the position is reset to the field end afterwards, a creator that reads fewer bytes
     // than were written leaves the parcel correctly placed for the next field.
     @JvmStatic
-    fun <T : Parcelable> readParcelable(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): T? {
-        val readSize = readSize(parcel, i)
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val createFromParcel = creator.createFromParcel(parcel)
-        parcel.setDataPosition(dataPosition + readSize)
-        return createFromParcel
-    }
-
-    @JvmStatic
-    fun readString(parcel: Parcel, i: Int): String? {
-        val readSize = readSize(parcel, i)
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val readString = parcel.readString()
-        parcel.setDataPosition(dataPosition + readSize)
-        return readString
-    }
-
-    @JvmStatic
-    fun readStringArray(parcel: Parcel, i: Int): Array<String>? {
-        val readSize = readSize(parcel, i)
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val createStringArray = parcel.createStringArray()
-        parcel.setDataPosition(dataPosition + readSize)
-        return createStringArray
-    }
-
-    @JvmStatic
-    fun readStringArrayList(parcel: Parcel, i: Int): ArrayList<String>? {
-        val readSize = readSize(parcel, i)
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val createStringArrayList = parcel.createStringArrayList()
-        parcel.setDataPosition(dataPosition + readSize)
-        return createStringArrayList
-    }
+    fun <T : Parcelable> readParcelable(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): T? =
+        readSizedField(parcel, i) { creator.createFromParcel(parcel) }
+
+    @JvmStatic
+    fun readString(parcel: Parcel, i: Int): String? =
+        readSizedField(parcel, i) { parcel.readString() }
+
+    @JvmStatic
+    fun readStringArray(parcel: Parcel, i: Int): Array<String>? =
+        readSizedField(parcel, i) { parcel.createStringArray() }
+
+    @JvmStatic
+    fun readStringArrayList(parcel: Parcel, i: Int): ArrayList<String>? =
+        readSizedField(parcel, i) { parcel.createStringArrayList() }
 
     // The typed array and list readers hand the element decoding to the Parcel's own typed-array
     // methods with the given creator; only the outer field bounds are enforced here.
     @JvmStatic
-    fun <T> readTypedArray(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): Array<T>? {
-        val readSize = readSize(parcel, i)
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val createTypedArray = parcel.createTypedArray(creator)
-        parcel.setDataPosition(dataPosition + readSize)
-        return createTypedArray
-    }
-
-    @JvmStatic
-    fun <T> readTypedArrayList(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-        val readSize = readSize(parcel, i)
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val createTypedArrayList = parcel.createTypedArrayList(creator)
-        parcel.setDataPosition(dataPosition + readSize)
-        return createTypedArrayList
-    }
-    // Reads a strong binder reference; a zero-size field gives null without touching the parcel.
-    @JvmStatic
-    fun readBinder(parcel: Parcel, i: Int): IBinder? {
-        val readSize = readSize(parcel, i)
-        val dataPosition = parcel.dataPosition()
-        if (readSize == 0) return null
-        val readStrongBinder = parcel.readStrongBinder()
-        parcel.setDataPosition(dataPosition + readSize)
-        return readStrongBinder
-    }
-    // Nullable fixed-width readers share this shape: size 0 is null, and any other size must equal
-    // the type width, here 8.
-    @JvmStatic
-    fun readNullableDouble(parcel: Parcel, i: Int): Double? {
-        val readSize = readSize(parcel, i)
-        return if (readSize == 0) null else {
-            validateSize(parcel, readSize, 8)
-            parcel.readDouble()
-        }
-    }
+    fun <T> readTypedArray(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): Array<T>? =
+        readSizedField(parcel, i) { parcel.createTypedArray(creator) }
+
+    @JvmStatic
+    fun <T> readTypedArrayList(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
+        readSizedField(parcel, i) { parcel.createTypedArrayList(creator) }
+
+    // Reads a strong binder reference; a zero-size field gives null without reading a binder.
+    @JvmStatic
+    fun readBinder(parcel: Parcel, i: Int): IBinder? =
+        readSizedField(parcel, i) { parcel.readStrongBinder() }
+
+    @JvmStatic
+    fun readNullableDouble(parcel: Parcel, i: Int): Double? =
+        readNullableFixed(parcel, i, 8) { parcel.readDouble() }
 
 
     // Compares an already-decoded size, so it consumes nothing from the parcel, unlike
@@ -350,13 +299,8 @@
     }
 
     @JvmStatic
-    fun readNullableLong(parcel: Parcel, i: Int): Long? {
-        val readSize = readSize(parcel, i)
-        return if (readSize == 0) null else {
-            validateSize(parcel, readSize, 8)
-            parcel.readLong()
-        }
-    }
+    fun readNullableLong(parcel: Parcel, i: Int): Long? =
+        readNullableFixed(parcel, i, 8) { parcel.readLong() }
 
     // Fixed 4-byte field, read as a float.
     @JvmStatic
@@ -366,13 +310,8 @@
     }
 
     @JvmStatic
-    fun readNullableInt(parcel: Parcel, i: Int): Int? {
-        val readSize: Int = readSize(parcel, i)
-        return if (readSize == 0) null else {
-            validateSize(parcel, readSize, 4)
-            parcel.readInt()
-        }
-    }
+    fun readNullableInt(parcel: Parcel, i: Int): Int? =
+        readNullableFixed(parcel, i, 4) { parcel.readInt() }
 
     // Pass the end returned by readObjectHeader; any position other than that exact end, whether
     // short or past it, throws.
